When headphones are unplugged or a Bluetooth headset disconnects while a book is being read aloud, the service does nothing, so the reading can carry on through the phone's speaker for everyone nearby to hear. Reading should pause at that moment, as media apps normally do. If nothing is playing, losing the headset should have no effect, and reconnecting it should not restart the reading.

The service registers one receiver in `onCreate`, and its filter holds only the notification's own actions: `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_DISMISS`. Android announces that audio is about to move to the speaker with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. That action is not in the filter, so this receiver never gets it. The player might conceivably listen for it on its own, which still has to be checked, but a second pause request would probably be harmless.

The shortest route is to put the system action into the existing filter and treat it like a press on the pause button. I don't want that, because that filter stays registered whatever the player is doing. A pause button is pressed on purpose, whereas a headset can be unplugged while speech is already paused or no reading has begun. Calling `pause()` then could push the player into a state nobody asked for. Android's usual advice is to listen for this broadcast only during playback, so I use a separate receiver whose registration follows `bookTextToSpeechMediator.playerState`.

I map each state to a boolean that is true for `Preparing` and `Speaking`. `Preparing` counts because sound is about to start, and losing the headset in that gap should also stop it from reaching the speaker. `distinctUntilChanged()` matters here: the states `Preparing`, `Speaking`, `Paused` become true, true, false, and only true, false gets through. That gives one registration and one removal, with no gap when preparation turns into speech. Inside `collectLatest`, the true branch registers the receiver and waits in `awaitCancellation()`, and the `finally` block unregisters it. The next value cancels that wait, and so does cancellation of `lifecycleScope`, so every registration is paired with its removal in one place and no extra flag is needed.

Take a headset unplugged while the state is `Speaking`. Today the broadcast matches none of the three registered actions and speech continues. With the new receiver in place, `onReceive` launches `bookTextToSpeechPlayer.pause()`. If the state is `Paused` when the headset goes, the mapped value is false, nothing is registered for the broadcast, and the player is left alone. Reconnecting never resumes, because the filter contains only the becoming-noisy action and the receiver only pauses. `RECEIVER_NOT_EXPORTED` still fits, since the system sends this broadcast and other apps have no reason to.

Tests should emit `Speaking`, deliver the broadcast and expect one `pause()` call. They should also show that the broadcast does nothing after `Paused`, that moving from `Preparing` to `Speaking` registers only once, and that playing again after a pause restores the behaviour. One more case should destroy the service during speech and check that the receiver is unregistered exactly once. How `pause()` behaves during `Preparing` depends on the player, so I would verify that case against the real implementation.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.media.AudioManager
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
@@ -32,11 +33,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +100,32 @@
             addAction(ACTION_PAUSE)
             addAction(ACTION_DISMISS)
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // 仅在朗读期间监听音频输出断开（例如拔出耳机），避免声音转到扬声器外放
+        lifecycleScope.launch {
+            bookTextToSpeechMediator.playerState
+                .map {
+                    it is TextToSpeechPlayerState.Preparing ||
+                        it is TextToSpeechPlayerState.Speaking
+                }
+                .distinctUntilChanged()
+                .collectLatest { isPlaying ->
+                    if (isPlaying) {
+                        ContextCompat.registerReceiver(
+                            this@TextToSpeechBookPlayerService,
+                            becomingNoisyBroadcastReceiver,
+                            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+                            ContextCompat.RECEIVER_NOT_EXPORTED
+                        )
+                        try {
+                            // Cancelled when playback stops or the service is destroyed.
+                            awaitCancellation()
+                        } finally {
+                            unregisterReceiver(becomingNoisyBroadcastReceiver)
+                        }
+                    }
+                }
+        }
 
         // 监听朗读状态的变化，相应地更新通知栏
         lifecycleScope.launch {
@@ -221,6 +252,20 @@
     }
 
     /**
+     * Registered only while speech is preparing or speaking, so it never pauses an idle player.
+     */
+    private val becomingNoisyBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(
+            context: Context,
+            intent: Intent
+        ) {
+            lifecycleScope.launch {
+                bookTextToSpeechPlayer.pause()
+            }
+        }
+    }
+
+    /**
      * Created with the service instance, so it already exists when onCreate registers it.
      */
     private val notificationBroadcastReceiver = object : BroadcastReceiver() {
